The switch starts its thumb animation in two places: a click and the release after a drag. Each copies the same four steps and differs only in the target side. They can drift apart. Both should share one way of starting the slide toward a given state, with behaviour unchanged.

Today `performClick` sets `animating`, chooses `animVelocity` as plus or minus `animDistance`, copies `thumbX` into `animStartX`, and runs a new `SwitchButton2Task(this, 1)`. The drag branch of `ACTION_UP` repeats those four statements. The one difference is the direction. The click uses `!state`, the opposite of `checked`. The drag uses `newState`, taken from `willBeChecked`. If only one copy changes later, say a different start position or a different task variant, taps and drags would start animating in different ways. The two branches are really one operation: slide the thumb from where it is toward a target state.

I want one private helper that takes the target state and does those four steps. `performClick` then asks for `!checked`, and the drag release asks for `willBeChecked`. I keep `performClick` as the entry point for taps. The `SwitchButton2Task` posted on a tap probably calls back into `performClick`, so its name and `true` return value must stay. I considered moving everything into `performClick` and having the drag path call it. But `performClick` always toggles, while a short drag may need to snap back to the current state, so the direction has to be a parameter. The helper is private and the other classes only touch `performClick`, `animating`, `animateStep`, the handler and `INITIAL_FLAG`, so nothing outside the class can notice it.

Nothing else changes. The order of the four assignments stays the same, the task is still constructed with 1 and run at once, and `animateStep` still ends the slide and schedules the checked change. The comment above the drag branch still describes where `willBeChecked` comes from. A test should pin down the velocity sign for a click and for a drag that returns to its start side.

For example, take an unchecked switch with `animDistance` 700. A click gives velocity +700 and starts from the current `thumbX`, both before and after. Now take a checked switch dragged back to `thumbX` 20 with `maxOffset` 60. `willBeChecked` becomes false because 20 is not above 30. The release then gives velocity -700 starting at 20, the same as today.

@@ -176,12 +176,20 @@
 
     @Override
     public final boolean performClick() {
-        boolean state = checked;
+        // A click always heads for the opposite of the current state.
+        startAnimation(!checked);
+        return true;
+    }
+
+    /**
+     * Starts moving the thumb from its current position toward the checked (right) or unchecked
+     * (left) end; animateStep applies the matching state once that end is reached.
+     */
+    private void startAnimation(boolean toChecked) {
         animating = true;
-        animVelocity = (!state ? animDistance : -animDistance);
+        animVelocity = (toChecked ? animDistance : -animDistance);
         animStartX = thumbX;
         (new SwitchButton2Task(this, 1)).run();
-        return true;
     }
 
     @Override
@@ -322,11 +330,7 @@
                     // After a drag the thumb snaps toward whichever side it passed. willBeChecked
                     // starts at the current state on DOWN and follows the last MOVE, so an UP
                     // without a MOVE keeps the current state.
-                    boolean newState = willBeChecked;
-                    animating = true;
-                    animVelocity = (newState ? animDistance : -animDistance);
-                    animStartX = thumbX;
-                    (new SwitchButton2Task(this, 1)).run();
+                    startAnimation(willBeChecked);
                 }
                 break;
             case MotionEvent.ACTION_MOVE:
